Four lifecycle callbacks each repeat the same state handoff to the map delegate. They build a fresh Bundle from the caller's Bundle, sometimes add the fragment's "MapOptions" argument, call the delegate, and copy the result back. onCreate and onSaveInstanceState also repeat the same "MapOptions" lookup word for word. Any fix to this sequence has to be made in four places, and a new state-taking callback would have to copy it again. The handoff should be defined once and shared by all these callbacks. What the delegate receives, what the caller gets back, and which exceptions escape must stay exactly as they are today.

This class sits between a platform Fragment and a MapFragmentDelegate. Every Bundle-taking callback (onCreate, onSaveInstanceState, onInflate and onCreateView) follows the same protocol. It allocates a new Bundle, fills it with zzbz.zzb(source, copy) and hands only that copy to the delegate. When the delegate returns, it runs zzbz.zzb(copy, source), and any RemoteException is rethrown as RemoteWrapperException. onCreate and onSaveInstanceState add one more step between the fill and the call. They read this.fragment.getArguments() and, when it is non-null and has a "MapOptions" key, put that Parcelable into the copy with zzbz.zzc.

That sequence is written out four times, and the argument lookup twice. The copies are identical today, but nothing keeps them that way. A maintainer who adjusts the copy-back rule, or the point at which options are injected, has to find every instance. A future callback that takes state would most likely be written by pasting one of the existing bodies. The inline comments that explain the rules live only inside onCreate, so onSaveInstanceState states the same rules without saying so. What I want is a single definition of the state handoff, with each callback supplying only the delegate call it makes.

I plan a small private generic interface whose one method takes the prepared Bundle, may throw RemoteException, and returns a value. Next to it goes a private helper, callWithState(source, withMapOptions, call), that contains the whole protocol. It creates the copy, runs zzbz.zzb(source, copy), optionally adds the options, invokes the call, runs zzbz.zzb(copy, source) and returns the result. All of that sits inside one try block that turns RemoteException into RemoteWrapperException. The options lookup moves into its own private method, putMapOptions, which holds the argument check exactly as it reads now. The comment about options coming from arguments rather than saved state moves there too.

The generic return type exists for onCreateView, the only callback whose delegate call returns something, an IObjectWrapper. The other three use Void and return null. I considered two separate helpers, one void and one returning a value. That would bring back the duplication I am trying to remove, so one generic helper is the better fit.

The file uses no lambdas, and I cannot be sure of the language level this module compiles at. Anonymous inner classes compile everywhere, so I use them for the callbacks. This means captured parameters and locals must be final for older source levels. I mark activity in onInflate, inflater and container in onCreateView, and the options local in onInflate as final. Adding final to a parameter does not change an overriding method's signature, so MapLifecycleDelegate is unaffected. Inside the anonymous classes I reach the delegate through MapFragmentDelegate2.this.delegate, because a bare this would refer to the anonymous instance.

The order of effects has to stay the same. In onCreate the new path is: allocate the copy, zzbz.zzb(savedInstanceState, copy), read the arguments, zzbz.zzc if the key is present, delegate.onCreate(copy), then zzbz.zzb(copy, savedInstanceState). That matches the present order. In onInflate, the GoogleMapOptions cast from attributes still happens before the helper is entered. A null attributes Bundle therefore still throws NullPointerException, and a wrongly typed value still throws ClassCastException, neither wrapped, and both before any Bundle is created. The comment describing that stays true. ObjectWrapper.wrap(activity) now runs inside the helper's try, after the copy is filled, which is where it runs today.

onCreateView needs a closer look, because the unwrap and cast now happen outside any try. Today they sit inside the try, but the catch only handles RemoteException, so a ClassCastException from the cast already escapes unwrapped. The cast also still runs after the copy-back, as it does now. The comment about non-View results stays accurate, and the callback behaves the same.

On failure, a RemoteException thrown by the delegate propagates out of call.call before the copy-back line is reached. The helper's catch then wraps it, so the caller's Bundle never receives the reverse zzbz.zzb, as today. I move the existing comment about that into the helper's documentation, where it now covers all four callbacks. A RemoteException can no longer be thrown from zzbz.zzb or zzbz.zzc outside the try either, since they run inside the same try they ran in before.

Take an example. onSaveInstanceState(outState) is called on a fragment whose arguments hold "MapOptions" mapped to some options object. Today the delegate receives a fresh Bundle that has whatever zzbz.zzb(outState, copy) put there, plus "MapOptions" set through zzbz.zzc. Afterwards zzbz.zzb(copy, outState) runs. With the shared helper and withMapOptions set to true, the delegate receives a Bundle built by exactly the same calls in the same order, and the same copy-back follows.

A second example is onCreate(null) with getArguments() returning null. Today the copy gets only what zzbz.zzb(null, copy) produces, the argument check fails at its first condition, and the delegate sees that Bundle. Then zzbz.zzb(copy, null) runs. The helper evaluates the same condition in putMapOptions and makes the same two zzbz.zzb calls with the same arguments, so the outcome cannot differ.

onInflate and onCreateView pass false for withMapOptions, because today neither one consults the fragment's arguments. onInflate gets its options from attributes instead. Making the flag explicit at each call site shows at a glance which callbacks inject options. That difference is easy to miss when reading the four bodies side by side.

I leave the no-argument callbacks alone. Routing them through the helper would mean passing a dummy Bundle, which changes what the delegate sees, or adding a second interface. Each anonymous class would also be about as long as the four-line try it replaces. Their existing comment already states that they only forward and wrap. getMapAsync is not a state callback and stays as it is. No public name, signature or exception changes, so existing callers of this class compile and behave the same.

A test should cover the observable contract per callback. Use a fake MapFragmentDelegate that records the Bundle it receives. For onCreate and onSaveInstanceState it should verify that the recorded Bundle is a different instance from the caller's and carries "MapOptions" when the arguments do. It should also verify the key is missing when the arguments are null or lack it. For onInflate and onCreateView it should verify that the fragment's arguments never reach the Bundle, and that onInflate passes the options from attributes. A fake delegate that throws RemoteException should produce RemoteWrapperException from each of the four callbacks. onInflate with null attributes should still fail with a plain NullPointerException. onCreateView whose delegate returns a wrapped non-View should still fail with ClassCastException.

@@ -30,6 +30,15 @@
 
 
     /**
+     * One delegate call that receives the prepared state Bundle. Implementations may throw
+     * RemoteException; callWithState wraps it.
+     */
+    private interface StateCall<T> {
+        T call(Bundle state) throws RemoteException;
+    }
+
+
+    /**
      * The delegate is checked before the fragment; if either is null, Preconditions.checkNotNull
      * fails here rather than at the first lifecycle call.
      */
@@ -39,6 +48,41 @@
     }
 
 
+    /**
+     * Runs one delegate call that takes state. The delegate never sees source itself: it gets a new
+     * Bundle filled with zzbz.zzb(source, new) and, when withMapOptions is set, the fragment's
+     * "MapOptions" argument added with zzbz.zzc. After the call returns, zzbz.zzb runs with the two
+     * Bundles swapped. The copy back runs only after the delegate returns normally; a
+     * RemoteException skips it and is rethrown as RemoteWrapperException.
+     */
+    private <T> T callWithState(Bundle source, boolean withMapOptions, StateCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            zzbz.zzb(source, copy);
+            if (withMapOptions) {
+                putMapOptions(copy);
+            }
+            T result = call.call(copy);
+            zzbz.zzb(copy, source);
+            return result;
+        } catch (RemoteException e) {
+            throw new RemoteWrapperException(e);
+        }
+    }
+
+
+    /**
+     * The options come from the fragment's arguments on every call, not from saved state. With null
+     * arguments or no "MapOptions" key, copy keeps only what zzbz.zzb put into it.
+     */
+    private void putMapOptions(Bundle copy) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            zzbz.zzc(copy, "MapOptions", arguments.getParcelable("MapOptions"));
+        }
+    }
+
+
     public final void getMapAsync(MapReadyCallback callback) {
         try {
             // The caller's callback reaches the delegate only wrapped in a MapReadyCallbackAdapter
@@ -52,57 +96,41 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(savedInstanceState, copy);
-            // The options come from the fragment's arguments on every call, not from saved state.
-            // With null arguments or no "MapOptions" key, the delegate sees only what zzbz.zzb put
-            // into the new Bundle.
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzbz.zzc(copy, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.delegate.onCreate(copy);
-            // This runs only after the delegate returns normally; a RemoteException skips it.
-            zzbz.zzb(copy, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
+        callWithState(savedInstanceState, true, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle state) throws RemoteException {
+                MapFragmentDelegate2.this.delegate.onCreate(state);
+                return null;
+            }
+        });
     }
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(outState, copy);
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzbz.zzc(copy, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-
-            this.delegate.onSaveInstanceState(copy);
-            zzbz.zzb(copy, outState);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
-    }
-
-
-    @Override
-    public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
+        callWithState(outState, true, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle state) throws RemoteException {
+                MapFragmentDelegate2.this.delegate.onSaveInstanceState(state);
+                return null;
+            }
+        });
+    }
+
+
+    @Override
+    public final void onInflate(final Activity activity, Bundle attributes, Bundle savedInstanceState) {
         // This is read before the try, so a null attributes Bundle throws NullPointerException and
         // a "MapOptions" value of another type throws ClassCastException; neither is wrapped in
         // RemoteWrapperException.
-        GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
-        try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(savedInstanceState, copy);
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), options, copy);
-            zzbz.zzb(copy, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
+        final GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
+        callWithState(savedInstanceState, false, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle state) throws RemoteException {
+                MapFragmentDelegate2.this.delegate.onInflate(ObjectWrapper.wrap(activity), options, state);
+                return null;
+            }
+        });
     }
 
 
@@ -121,19 +149,17 @@
 
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(bundle, copy);
-            // The inflater and container cross to the delegate as ObjectWrapper handles. The
-            // returned handle is unwrapped and cast to View, so a non-View result fails with
-            // ClassCastException.
-            IObjectWrapper view = this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), copy);
-            zzbz.zzb(copy, bundle);
-            return (View) ObjectWrapper.unwrap(view);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
+    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
+        // The inflater and container cross to the delegate as ObjectWrapper handles. The
+        // returned handle is unwrapped and cast to View, so a non-View result fails with
+        // ClassCastException.
+        IObjectWrapper view = callWithState(bundle, false, new StateCall<IObjectWrapper>() {
+            @Override
+            public IObjectWrapper call(Bundle state) throws RemoteException {
+                return MapFragmentDelegate2.this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), state);
+            }
+        });
+        return (View) ObjectWrapper.unwrap(view);
     }
 
 
